Affiliate carries every rate and limit an affiliate is charged with, but no way to apply them. Each caller has to work out the insurance charge and remember that VAT is added only when insurance VAT applies. Callers also pick the civil servant or private fee rate themselves and compare amounts against the two limits. Doing that on the raw floats gives results like 100.000001490116… for 10 % of 1000. The affiliate should compute these charges and limit checks itself, on exact decimal money rounded to cents. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has insuranceRate, vatRate, refinancingRate, civilServantFeeRate and privateFeeRate as floats, maxMDAmount and maxRCEOAmount as floats, and the insuranceVatApplicable flag. Nothing in it uses those values together. The rules that link them live nowhere near the data. One rule is that VAT on insurance depends on the flag. Another is that the fee rate depends on the kind of customer. A third is that an amount is either inside or outside each limit. Any code that needs a charge has to rebuild that logic from the getters.

The second problem is the type. The header comment already admits that a rate such as 0.1 is stored only approximately. Multiplying a money amount directly by such a float carries the binary error into the result. new BigDecimal(0.1f) is 0.100000001490116119384765625, so 1000 times it is 100.000001490116119384765625, not 100. I am not touching the storage. The mapper fills these fields with setFloat-style calls, and the DAOs pass the getters straight into SQL parameters, so the float getters and setters must stay exactly as they are.

Instead I add calculation methods that take and return BigDecimal. Each one turns the stored float back into the decimal it prints as, through Float.toString, before using it. Float.toString gives the shortest decimal that round-trips to the same float. So 0.1f becomes 0.1, 0.18f becomes 0.18, and 5000.5f becomes 5000.5, which are the values someone typed into the configuration. For large values it prints exponent form such as 1.0E7, and the BigDecimal string constructor accepts that.

I considered converting the fields themselves to BigDecimal. That would break every caller that passes getMaxMDAmount() or getVatRate() as a float into JdbcTemplate arguments, and it would change what the mapper has to call. Adding double-returning helpers would not fix the approximation at all. Keeping storage and adding an exact calculation layer is the only option that leaves current callers compiling and getting what they get today.

Money results are rounded to two places with HALF_UP through one private constant and one private helper, applyRate. The insurance charge, the VAT on it, the fee and the refinancing charge all go through that helper, so they cannot drift apart in rounding. VAT on insurance is computed on the already rounded insurance charge, not on the unrounded product. That matches how a charge line and its VAT line would appear separately on a statement. I document this in the method comment so nobody is surprised later.

The insurance method returns the plain charge when insuranceVatApplicable is false. When the flag is true it returns the charge plus VAT at vatRate. Take amount 1000.00, insuranceRate 0.015 and vatRate 0.18. The charge is 1000.00 × 0.015 = 15.00000, set to 15.00. With the flag on, the VAT is 15.00 × 0.18 = 2.7000, set to 2.70, and the result is 17.70. With the flag off the result is 15.00. Neither case exists at all today.

For fees, the method takes a boolean saying whether the customer is a civil servant, and picks civilServantFeeRate or privateFeeRate accordingly. I do not add VAT to fees. Nothing in the fields says whether fees carry VAT, and the only VAT-related flag is specifically about insurance. Refinancing gets its own method at refinancingRate with the same rounding. I place it next to the fee method because both are simple rate applications.

For the limits I add two checks, one per limit. Each answers whether an amount is at or below the limit, using compareTo against the exact decimal of the stored float, so the bound is inclusive. With maxMDAmount 5000.5, an amount of 5000.50 compares equal and is within. An amount of 5000.51 is not. I keep the limits' own names in the method names and do not interpret what the two limits stand for beyond "maximum amount".

One edge case worth stating is the default. Numeric fields start at 0, so an Affiliate whose limits were never set rejects every positive amount. I do not treat 0 as "no limit", because nothing in the class or the mapper says it means that. Inventing such a rule would silently let amounts through. A negative amount passes both checks and yields negative charges. That is arithmetic, not a rule I want to invent here.

The other edge cases come from the inputs. Float.toString of NaN or Infinity is not a valid BigDecimal string, so toDecimal throws NumberFormatException for those. The mapper parses some rates from strings with Float.parseFloat, which would accept "NaN". I would rather fail there than produce a NaN-tainted charge. A null amount fails with a NullPointerException from multiply or compareTo, which is the ordinary behaviour and needs no extra handling. Input amounts with more than two decimals are accepted, and only the result is rounded.

Beyond the methods, I need imports for BigDecimal and RoundingMode, and a private static scale constant among the fields. The class header comment also has to change. It currently says only that the floats are approximate, and after this change it should say how the calculation methods deal with that and how they round. Since the new methods are additive and every existing getter, setter and field stays as it is, the mapper and both DAOs are unaffected.

A test should pin down several things. It should check the insurance case above with the flag on (17.70) and off (15.00), and the fee choice between the two rates. It should check that a rate of 0.1 on 1000 gives exactly 100.00 with scale 2, and that the limit comparison is inclusive at 5000.50 and exclusive at 5000.51. It should check that a default-constructed Affiliate rejects 0.01 against both limits. Finally, it should cover HALF_UP at a midpoint: 0.125 rounds to 0.13, and 0.124 rounds to 0.12.

@@ -3,9 +3,13 @@
  * five rates, a flag for VAT on insurance, and the ids of its currency, admin region and country.
  * Numeric fields start at 0 and the flag starts at false until set. Rates and amounts are floats,
  * so a value such as 0.1 is stored only approximately. AffiliateMapper fills every field from one
- * query row.
+ * query row. The calculation methods work on BigDecimal amounts: they turn each stored float back
+ * into the decimal it prints as before using it, and round money results to two places half up.
  */
 package com.rentafen.apps.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Affiliate {
 	
@@ -40,12 +44,29 @@
 	 */
 	private int countryId;
 	
+	/**
+	 * Number of decimal places kept in every money result of the calculation methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	
 	public boolean isInsuranceVatApplicable() {
 		return insuranceVatApplicable;
 	}
 	public void setInsuranceVatApplicable(boolean insuranceVatApplicable) {
 		this.insuranceVatApplicable = insuranceVatApplicable;
+	}
+	/**
+	 * Returns the insurance charge on the given amount at insuranceRate, rounded to two places.
+	 * When insuranceVatApplicable is true, VAT at vatRate on that rounded charge is added;
+	 * otherwise the charge is returned without VAT.
+	 */
+	public BigDecimal computeInsuranceCharge(BigDecimal amount) {
+		BigDecimal insurance = applyRate(amount, insuranceRate);
+		if (!insuranceVatApplicable) {
+			return insurance;
+		}
+		return insurance.add(applyRate(insurance, vatRate));
 	}
 	public float getCivilServantFeeRate() {
 		return civilServantFeeRate;
@@ -58,6 +79,20 @@
 	}
 	public void setPrivateFeeRate(float privateFeeRate) {
 		this.privateFeeRate = privateFeeRate;
+	}
+	/**
+	 * Returns the fee on the given amount, rounded to two places. civilServantFeeRate is used
+	 * when civilServant is true, privateFeeRate otherwise. No VAT is added.
+	 */
+	public BigDecimal computeFee(BigDecimal amount, boolean civilServant) {
+		float rate = civilServant ? civilServantFeeRate : privateFeeRate;
+		return applyRate(amount, rate);
+	}
+	/**
+	 * Returns the refinancing charge on the given amount at refinancingRate, rounded to two places.
+	 */
+	public BigDecimal computeRefinancingCharge(BigDecimal amount) {
+		return applyRate(amount, refinancingRate);
 	}
 	public float getRefinancingRate() {
 		return refinancingRate;
@@ -95,6 +130,20 @@
 	public void setMaxRCEOAmount(float maxRCEOAmount) {
 		this.maxRCEOAmount = maxRCEOAmount;
 	}
+	/**
+	 * Returns true when the given amount is at or below maxMDAmount. A limit left at 0 admits
+	 * no positive amount.
+	 */
+	public boolean isWithinMaxMDAmount(BigDecimal amount) {
+		return amount.compareTo(toDecimal(maxMDAmount)) <= 0;
+	}
+	/**
+	 * Returns true when the given amount is at or below maxRCEOAmount. A limit left at 0 admits
+	 * no positive amount.
+	 */
+	public boolean isWithinMaxRCEOAmount(BigDecimal amount) {
+		return amount.compareTo(toDecimal(maxRCEOAmount)) <= 0;
+	}
 	public int getCurrencyId() {
 		return currencyId;
 	}
@@ -128,5 +177,20 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Turns a stored float into the decimal it prints as, so 0.1f becomes exactly 0.1.
+	 * NaN and infinite values are rejected with a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Multiplies the amount by the rate and rounds the result to MONEY_SCALE places half up.
+	 */
+	private static BigDecimal applyRate(BigDecimal amount, float rate) {
+		return amount.multiply(toDecimal(rate)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
 
 }
